Once a picture sticker is placed on the watermark layer it can be moved, scaled and turned, but never taken away again. A sticker added by mistake, or one no longer wanted, stays in the final image unless the whole layer is rebuilt. The selected sticker should show a small delete control on its frame, and a tap on it should drop that sticker. Callers should also be able to remove the selected sticker themselves, for example from a toolbar button. The control must never appear in the captured layer.

The view keeps two parallel lists, `bitmaps` and `matrices`, plus `current`, the index of the selected sticker or -1. `addBitImage` only ever appends to both lists, and nothing else in the class shortens them. Touch input can change a sticker's matrix but cannot drop it. So the only way to get rid of a sticker is to throw away the whole view. For a watermark editor, where a user may add an image and then decide against it, that is a clear gap in the layer's own job.

The natural place for a delete control is the selection frame, which is already drawn only while `current >= 0`. `CancelDrawHelp` sets `current` to -1 before the layer is captured. If the control is drawn inside that same `current >= 0` branch of `onDraw`, it inherits the same lifetime. It appears with the frame, disappears with it, and can never leak into the captured output. That ties the feature to what the view already guarantees, so it needs no extra hide call.

I put the handle at the top-right corner of the frame. `bounds(current)` already gives me the axis-aligned box. Its `right` and `top` are the handle's centre, so I compute the rect once in `onDraw` and use it for both the rectangle and the handle. The handle is a filled red circle with a white cross drawn as two lines. It needs two new paints. Its radius is 12 dp, converted through the display density in the constructor, so the touch target stays usable on dense screens instead of being a fixed handful of pixels like the 3 px frame stroke. Because the frame is the axis-aligned box around a possibly turned sticker, the handle follows that box, not the turned corner of the bitmap. That matches what the user sees framed.

Hit-testing has to happen in `ACTION_DOWN` before the existing `current = -1`. That line forgets the previous selection, and the handle belongs to that previous selection. So the new check comes first. If `current` is valid and the down lands within the touch radius of the handle's centre, the sticker at `current` is removed from both lists at the same index, `current` becomes -1, the view is invalidated and the down is consumed. I make the touch radius 1.5 times the drawn radius so that a slightly off tap still counts. I check the handle before the top-most search for a reason. The handle is painted after every bitmap, so it is visually on top even when a later sticker overlaps the corner, and the hit order should follow the paint order.

I return true for the delete tap rather than false. Returning false is what the code does for a down on empty space, so the gesture can fall through to views beneath. A tap on a visible control should not also reach whatever lies under the layer. After that, `ACTION_MOVE` sees `current < 0` and returns true without touching any matrix. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only update the anchors, so the rest of the gesture is harmless.

I also considered a long press or a double tap on the sticker body as the delete gesture. Both are invisible, easy to trigger while dragging, and would need timing state that the class does not have. A drawn control is discoverable and fits the frame that is already there. For callers that prefer their own button, a public method removes the selected sticker and reports whether there was one. It shares a private helper with the touch path, so both routes keep the lists parallel and reset `current` in the same way.

Take the worked example in `addBitImage`. An 800x600 bitmap in a 1080x1920 view gets scale 0.675 and is placed at 270, 757.5. Its frame therefore runs from x 270 to 810 and from y 757.5 to 1162.5, and the handle is centred at (810, 757.5). On a density-3 screen the drawn radius is 36 px and the touch radius is 54 px. A tap at (840, 740) is about 34.7 px from the centre. Today that point lies outside the bounds, so the down clears the selection, returns false, and the sticker stays. With the new lines the sticker is removed and the tap is consumed.

A second case is a down at (500, 900), well inside the sticker and far from the corner. It behaves exactly as today: the handle check fails, the top-most search selects index 0, and a drag moves it.

There is a trade-off at the corner itself. A down at (800, 770) is inside the bounds and about 16 px from the handle centre. Today it would select the sticker and start a drag. Now it deletes it. The circle is drawn over that corner, so the user sees what they are tapping, but a test should pin this down so the behaviour is deliberate. Conversely, when a sticker sits against the right or top edge of the view, part of the handle is off-screen. The remaining part and the public method still allow removal.

The handle only reacts when a sticker is already selected before the down. Right after `addBitImage`, `current` is set, so the handle is live at once. After `CancelDrawHelp`, or after a tap on empty space, there is no handle. A first tap selects and a second tap deletes, which prevents accidental removal of unselected stickers. Only `ACTION_DOWN` checks the handle, so a second finger landing on it during a pinch does nothing special.

I do not recycle the removed bitmap. The owning activity passes in bitmaps such as its water bitmap that it may still hold and reuse, so recycling here could break it. Dropping the reference is enough. `addBitImage` and `CancelDrawHelp` keep their signatures and behaviour, so the activity's calls compile and act as before. Removal always clears the selection, so `current` never points past the end of a shortened list. I mend the class comment to mention the handle, and the `onDraw` comment to say where the handle sits.

Tests should cover several things. A tap on the handle of the selected sticker removes exactly that index from both lists and leaves the others in order. A tap on the handle spot while nothing is selected does not remove anything. `CancelDrawHelp` hides the handle from `onDraw`. The public method returns false with no selection and true otherwise. The corner overlap case above deletes rather than drags.

@@ -23,11 +23,15 @@
 /**
  * Layer of picture stickers: one finger drags the touched sticker, two fingers scale and turn it.
  * The touched sticker is framed until CancelDrawHelp, which is called before the layer is captured.
+ * The frame carries a delete handle at its top-right corner; a tap on it removes that sticker.
  */
 public class StickerView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<Matrix> matrices = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deleteCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float deleteRadius;
     private int current = -1;
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -40,6 +44,13 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        // The delete handle is sized in dp so it stays a fair touch target on dense screens.
+        deleteRadius = 12 * context.getResources().getDisplayMetrics().density;
+        deletePaint.setStyle(Paint.Style.FILL);
+        deletePaint.setColor(Color.RED);
+        deleteCrossPaint.setStyle(Paint.Style.STROKE);
+        deleteCrossPaint.setStrokeWidth(3);
+        deleteCrossPaint.setColor(Color.WHITE);
     }
 
     /** Adds the bitmap centred, shrunk to at most half the view, and selects it. */
@@ -62,6 +73,13 @@
         invalidate();
     }
 
+    /** Removes the selected sticker, if any, and returns whether one was removed. */
+    public boolean removeSelected() {
+        if (current < 0) return false;
+        removeSticker(current);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -69,8 +87,11 @@
         }
         if (current >= 0) {
             // The frame is the axis-aligned box around the mapped bitmap, so it grows around a
-            // turned sticker.
-            canvas.drawRect(bounds(current), framePaint);
+            // turned sticker; the delete handle sits on that box's top-right corner and is drawn
+            // last, above every sticker.
+            RectF frame = bounds(current);
+            canvas.drawRect(frame, framePaint);
+            drawDeleteHandle(canvas, frame.right, frame.top);
         }
     }
 
@@ -84,6 +105,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down on the selected sticker's delete handle removes that sticker and consumes
+                // the tap, so it neither selects what lies beneath nor reaches views below.
+                if (onDeleteHandle(event.getX(), event.getY())) {
+                    removeSticker(current);
+                    return true;
+                }
                 current = -1;
                 // Searches from the last-added sticker down, so the top-most one wins; a down on
                 // empty space clears the selection and returns false, ending the gesture here.
@@ -139,4 +166,27 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /** A filled circle with a cross, centred on the given frame corner. */
+    private void drawDeleteHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
+        float arm = deleteRadius / 2;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteCrossPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteCrossPaint);
+    }
+
+    private boolean onDeleteHandle(float x, float y) {
+        if (current < 0) return false;
+        RectF frame = bounds(current);
+        // The touch area is a little wider than the drawn circle so a quick tap still hits it.
+        return Math.hypot(x - frame.right, y - frame.top) <= deleteRadius * 1.5f;
+    }
+
+    /** Drops the sticker from both lists at once, keeping them parallel, and clears the selection. */
+    private void removeSticker(int i) {
+        bitmaps.remove(i);
+        matrices.remove(i);
+        current = -1;
+        invalidate();
+    }
 }
